Actors whose role in the cast table is plain text, with no link, come back without any characters, so minor roles are lost. When none of an actor's roles is linked, record each role by name, leaving out notes in parentheses such as "(uncredited)".

The cast loop takes only the child elements of the td.character cell and builds characters when there is at least one. A role written as bare text has no child element, so the size check fails, setCharacters is never called, and the actor is added with a name but no role. The text is in the cell; it is just never read. The one known caller returns the result of parse directly, so the gap passes straight through to whoever asks for the movie.

I handle this as the other half of the existing size check. Cells with child elements keep their current path, ids included, and only cells without any go to the text. Walking all the text nodes of every cell would also catch a plain role sitting beside a linked one, but it would mean reworking results that are already filled in, so a mixed cell still yields only its child elements. A plain role has no link to take an id from, so only the name is set.

Take a cell reading "Guard / Driver (uncredited)". Today charactersElement has size 0 and the characters stay unset. With the change, the parenthesised note is dropped, the rest is split at the slash, and the actor gets two characters, "Guard" and "Driver". I split only where the slash has whitespace on both sides, so "24/7 Clerk" remains one role. The cost of dropping notes is that a name which really contains parentheses loses that part; I accept this, since the text alone gives no way to tell the two apart.

An empty cell, or one holding only "(uncredited)", produces no names, and I leave the characters unset there as they are now instead of storing an empty array. Tests should pin the two-role example, the slash without spaces, the note-only cell, and a linked cell whose characters do not change.

@@ -276,7 +276,8 @@
 				cast.setId(id.substring(0,id.indexOf('/')));
 			}
 			cast.setName(ae.select("span.itemprop").text().trim());
-			Elements charactersElement=item.selectFirst("td.character").children();
+			Element characterCell=item.selectFirst("td.character");
+			Elements charactersElement=characterCell.children();
 			if (charactersElement.size()>0) {
 				Character[] characters=new Character[charactersElement.size()];
 				for (int j=0;j<charactersElement.size();j++) {
@@ -296,10 +297,29 @@
 					characters[j]=character;
 				}
 				cast.setCharacters(characters);
+			} else {
+				// No linked role: fall back to the cell's text, and stay unset when it names none.
+				Character[] characters=parsePlainCharacters(characterCell.ownText());
+				if (characters.length>0)
+					cast.setCharacters(characters);
 			}
 			actors.add(cast);
 		}
 		movie.setActors(actors);
+	}
+
+	private Character[] parsePlainCharacters(String text) {
+		List<Character> characters=new ArrayList<>();
+		// "Guard / Driver (uncredited)" gives "Guard" and "Driver"; notes in parentheses are
+		// dropped, and a slash without spaces around it, as in "24/7 Clerk", does not split.
+		for (String name:text.replaceAll("\\([^)]*\\)","").split("\\s+/\\s+")) {
+			if (name.trim().isEmpty())
+				continue;
+			Character character=new Character();
+			character.setName(name.trim());
+			characters.add(character);
+		}
+		return characters.toArray(new Character[characters.size()]);
 	}
 
 	private void parseStoryline(Elements storyLineElements) {
